CameraSetting repeats the same argument checks in many places, written out inline and not always the same way. The five profile setters each spell out the negative-index-or-missing-callback test. The file search and the download test their text arguments inside one long positive condition that wraps the client call, instead of returning early like every other method. This makes the rules harder to read and easy to let drift apart. Each rule should be stated once and used the same way everywhere. Which calls are accepted and which return false must stay exactly as it is today.

Every method in this class follows the same contract. It checks its arguments, returns false without calling the client when a check fails, and otherwise returns whatever the X30Client call returns. The checks themselves are written out inline each time. setVideoInWhiteBalance, setVideoInDayNightMode, setVideoInExposure and setVideoInDefog all open with the identical test `profileIndex < 0 || callback == null`. setPhotographStyle uses the same test with `detail == null` wedged into the middle.

searchFilesFromX30 and downloadFileFromX30 are written the other way round. Each builds one positive condition that wraps the client call and falls through to `return false`. The "not null and not empty" test is spelled out three times across the two methods: for startTime, for endTime and for savePath.

The cost is readability and drift, not behaviour. A reader has to confirm five times that the setter guard really is the same. In the search method, the condition runs over two lines and mixes a handle test, a callback test and four string tests. If someone later tightens the profile rule in one setter, nothing points at the other four.

I want to give each rule a name, once. One private static helper states the profile-setter rule: a non-negative index and a non-null callback. The four plain setters negate it in their guard. setPhotographStyle combines it with its own `detail == null` test. A second private static helper states "neither null nor empty" for strings. I then turn the search and download methods into the same early-return shape the rest of the class already uses.

I considered folding the callback-null check used by every getter into a helper as well, but `if (callback == null)` is already as short as a call would be, so that gains nothing. I also keep the helpers private. They are not part of what callers rely on, and the package-visible x30Client field and the public method names stay untouched.

The guarantee has to be that acceptance is unchanged, so I check the conditions by De Morgan.

The old search guard passes when `0 != handle && callback != null && startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()`. Its negation is `0 == handle || callback == null || !hasText(startTime) || !hasText(endTime)`, which is exactly the new early-return guard. It is evaluated in the same order, and none of these tests has side effects.

For download, the old pass condition `savePath != null && !savePath.isEmpty() && callback != null` becomes the failure guard `!hasText(savePath) || callback == null`.

For the setters, `profileIndex < 0 || callback == null` is the negation of `profileIndex >= 0 && callback != null`. In setPhotographStyle the detail test simply moves after the helper call, and any failing check still yields false.

A few examples show this. searchFilesFromX30(7, "", "end", type, cb) returns false both before and after, because the start time is empty. searchFilesFromX30(0, "a", "b", type, cb) returns false both times on the handle. downloadFileFromX30(" ", file, cb) reaches the client both before and after, since a single space is not empty; the helper keeps `isEmpty` rather than trimming, and its comment says whitespace counts as content. setVideoInDefog(-1, defog, cb) returns false both times. setVideoInDefog(0, null, cb) still reaches the client with a null Defog, as the comment on the white-balance setter promises for all four of these setters.

The existing comments stay true. The white-balance setter's note still says only the index and the callback are checked. setPhotographStyle is still the one setter that rejects a null value object. The search note still lists the non-zero handle, the callback and non-empty times, with type unchecked. The download note still says the file is passed on unchecked. destroyFileFindingHandle and the getters are not touched. The null callback that is probably passed to destroyFileFindingHandle from the file controller therefore behaves exactly as before.

A test should pin down the boundaries rather than the happy path. For search, it should cover zero versus non-zero handle, null versus empty versus non-empty start and end times, and a null callback. For download, it should cover a null, empty and whitespace-only savePath. For each profile setter, it should cover index -1 versus 0, and for setPhotographStyle a null detail. In every rejected case, the method should return false and the client should never be called. The existing client-level tests probably already record callbacks, so they can serve as the recorder.

@@ -93,7 +93,7 @@
      * as it is; the day-night, exposure and defog setters follow the same rule.
      */
     public boolean setVideoInWhiteBalance(int profileIndex, WhiteBalance wb, CameraSettingCallback callback) {
-        if (profileIndex < 0 || callback == null) {
+        if (!isValidProfileRequest(profileIndex, callback)) {
             return false;
         }
 
@@ -109,7 +109,7 @@
     }
 
     public boolean setVideoInDayNightMode(int profileIndex, DayNightMode mode, CameraSettingCallback callback) {
-        if (profileIndex < 0 || callback == null) {
+        if (!isValidProfileRequest(profileIndex, callback)) {
             return false;
         }
 
@@ -125,7 +125,7 @@
     }
 
     public boolean setVideoInExposure(int profileIndex, ExposureDetail detail, CameraSettingCallback callback) {
-        if (profileIndex < 0 || callback == null) {
+        if (!isValidProfileRequest(profileIndex, callback)) {
             return false;
         }
 
@@ -148,7 +148,7 @@
      * The one setter here that also rejects a null value object before reaching the client.
      */
     public boolean setPhotographStyle(int profileIndex, PhotographDetail detail, CameraSettingCallback callback) {
-        if (profileIndex < 0 || detail == null || callback == null) {
+        if (!isValidProfileRequest(profileIndex, callback) || detail == null) {
             return false;
         }
 
@@ -164,7 +164,7 @@
     }
 
     public boolean setVideoInDefog(int profileIndex, Defog defog, CameraSettingCallback callback) {
-        if (profileIndex < 0 || callback == null) {
+        if (!isValidProfileRequest(profileIndex, callback)) {
             return false;
         }
 
@@ -209,23 +209,36 @@
      */
     public boolean searchFilesFromX30(long handle, String startTime, String endTime, X30FileType type,
                                         CameraSettingCallback callback) {
-        if (0 != handle && callback != null && startTime != null && !startTime.isEmpty()
-                && endTime != null && !endTime.isEmpty()) {
-            return x30Client.setFileFindCondition(handle, startTime, endTime, type, callback);
-        }
-
-        return false;
+        if (0 == handle || callback == null || !hasText(startTime) || !hasText(endTime)) {
+            return false;
+        }
+
+        return x30Client.setFileFindCondition(handle, startTime, endTime, type, callback);
     }
 
     /**
      * file is passed on unchecked; a null or empty savePath or a null callback returns false.
      */
     public boolean downloadFileFromX30(String savePath, X30File file, CameraSettingCallback callback) {
-        if (savePath != null && !savePath.isEmpty() && callback != null) {
-            return x30Client.downloadFileFromX30(savePath, file, callback);
-        }
-
-        return false;
+        if (!hasText(savePath) || callback == null) {
+            return false;
+        }
+
+        return x30Client.downloadFileFromX30(savePath, file, callback);
+    }
+
+    /**
+     * The check shared by the profile setters: a non-negative profileIndex and a callback.
+     */
+    private static boolean isValidProfileRequest(int profileIndex, CameraSettingCallback callback) {
+        return profileIndex >= 0 && callback != null;
+    }
+
+    /**
+     * True for a string that is neither null nor empty; whitespace counts as content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
